When more than 50 exposure details are buffered for a type, taking a batch can silently discard details that were never handed out: any later item equal to one in the batch disappears too. Each poll should remove exactly the items it returns and leave the rest, repeats included, in order for later batches. Otherwise exposures go unreported and counts come out too low.

When the source list holds more than MAX_BATCH_SIZE items, pollDetails copies the first 50 into result and then calls source.removeAll(result). The copy is chosen by position, but the removal is by equality, and those are different sets as soon as the list holds repeats that straddle the cut. removeAll drops every element that equals something in the batch, wherever it sits, so an item at position 55 that equals one at position 3 vanishes without ever being in a returned list. It does not even take a special equals on the detail class: the same instance buffered twice is enough.

The present code does not seem to intend deduplication. With 50 items or fewer, the other branch copies the whole list, repeats included, and clears it. Above 50, the copied batch can itself contain repeats. Only the repeats that fall behind the cut are lost, so whether a repeated exposure survives depends on how full the buffer happens to be. The upload path in ExposureController polls details for a service type, so a dropped item probably never reaches a report, and nothing signals the loss.

I want the removal to use the same positions as the copy. Taking a subList view over the leading items, copying it into a fresh ArrayList and then clearing the view does that, because clearing a view removes just that range from the backing list. Looping over result and calling remove on each item would also keep the count right, but it still searches by equality for something whose position is already known. With the size bounded by Math.min of the source size and MAX_BATCH_SIZE, the small-list case is the same operation over the full range, so the two branches collapse into one. It also spares the comparison of every buffered item against up to 50 batch items.

Take 60 entries that are all the same detail. Today the poll returns 50 and removeAll empties the source, so 10 are lost. With the range cleared instead, the poll returns 50 and 10 stay buffered for the next one. With 120 distinct items both versions give 50, 50 and 20; the comment on MAX_BATCH_SIZE promises that split without qualification, which is only true today when no repeats straddle a cut, so I want it to say that repeats count as well. At exactly 50 items the whole list is handed out and the source ends empty, as now.

The copy has to happen before the clear, and the returned list must be the independent copy rather than the view, since the view is tied to a source that keeps changing. Callers will notice only that repeated items now turn up in later batches. A test should buffer the same instance 60 times and expect batches of 50 and 10, then check mixed items with one repeat behind the cut for order and total, and finally the sizes 50 and 51 on either side of the limit.

@@ -25,7 +25,8 @@
     private static final String TAG = "ExposureDataProvider";
     /**
      * Largest batch pollDetails takes at once; a list of 120 yields 50, 50, then 20 over three
-     * calls.
+     * calls. Items are counted by position, so equal items each take a place of their own and
+     * none is dropped between calls.
      */
     private static final int MAX_BATCH_SIZE = 50;
     /**
@@ -105,16 +106,12 @@
                 return null;
             }
 
-            List<com.huawei.appgallery.exposureframe.exposureframe.api.bean.ExposureDetail> result;
-            // Above 50 the first 50 are copied out; removeAll then drops every element equal to
-            // one of them, so equal items further back go too.
-            if (source.size() > MAX_BATCH_SIZE) {
-                result = new ArrayList<>(source.subList(0, MAX_BATCH_SIZE));
-                source.removeAll(result);
-            } else {
-                result = new ArrayList<>(source);
-                source.clear();
-            }
+            // The leading items are copied out, then that same range is cleared by position, so
+            // an equal item further back stays buffered for a later batch.
+            int batchSize = Math.min(source.size(), MAX_BATCH_SIZE);
+            List<com.huawei.appgallery.exposureframe.exposureframe.api.bean.ExposureDetail> batch = source.subList(0, batchSize);
+            List<com.huawei.appgallery.exposureframe.exposureframe.api.bean.ExposureDetail> result = new ArrayList<>(batch);
+            batch.clear();
             return result;
         } finally {
             listLock.unlock();
